The ShopBrowser tests only check the bars and bridges against the page the activity opens on. Nothing shows that the header's domain or the wish hand-off follow the page once the user has moved on. Only one refused scheme is tried, and only one escape in the title. The back key and the back and forward bridges are never taken past the ends of the history. Widen the tests to cover these cases, so that a browser which reports a stale page, opens a non-web link, or lets a title break out of its string argument is caught.

The test class starts a ShopBrowser with a URL extra and inspects three WebViews through Robolectric shadows. Every test works against the page it was started with. Where history appears, two entries, PAGE and PAGE + "/2", are pushed by hand. The back-key test and the bridge test each repeat those pushes line for line. There is a lot of browser behaviour that follows navigation, and none of it is checked after the page has changed.

The first gap is the header. headerFollowsThePage sends one progress call and checks that the header receives setDomain with the starting URL, slashes escaped as \/. A header that cached the first URL, or read the intent extra instead of the page, would still pass. I want a second progress call after the history has moved to PAGE + "/2", with the expected value javascript:setDomain("https:\/\/shop.example\/deal\/2"). A stale implementation would keep returning the earlier setDomain value and fail.

The title side has one escape case: a quote followed by a parenthesis. The escaping the test already pins down, quotes escaped and slashes written as \/, looks like JSON-style string quoting. Under that quoting a backslash must be doubled, or a title ending in a backslash would escape the closing quote. For the title "Deal \" the expected header is javascript:setTitle("Deal \\"), which is "javascript:setTitle(\"Deal \\\\\")" in Java source. If only quotes were escaped, the header would hold setTitle("Deal \"), and the argument would never close. I am leaving percent signs out of this test. They touch how WebView treats javascript: URLs, which is a different concern from what this class covers.

The second gap is the wish hand-off. wishGoesToMainActivityWhichHandsItToTheSite calls addWishToWishlist straight after start, so the page URL and the intent extra are the same string. The test cannot tell which one the bridge sends. The bridge comment says it sends the page URL, and a wish button should add the page in view. So one new test moves to PAGE + "/2" and expects url=https%3A%2F%2Fshop.example%2Fdeal%2F2. It then calls goBackShopBrowser, wishes again, and expects the address ending in %2Fdeal. Each wish starts its own activity. getNextStartedActivity pops them in order, so the two reads are independent.

A second new wish test covers a page URL that has its own query. The site address is already a query string with ref and url. A page such as PAGE + "?id=7&ref=mail" must not add a second ref or split the url value. Uri.encode leaves only letters, digits and -_.!~*'() unescaped. The expected address therefore ends in url=https%3A%2F%2Fshop.example%2Fdeal%3Fid%3D7%26ref%3Dmail, and MainActivity is expected to load it unchanged, as the existing test already shows for a plain URL. If the encoding ever fell back to leaving & or = raw, the loaded address would gain a stray ref=mail parameter, and the equality check would fail.

The third gap is the scheme check. The test is called opensOnlyWebLinks, but it only shows that a lowercase javascript: URL is refused. I am keeping that check word for word through a small helper, loadedBy, which starts a browser with a given URL and returns the page WebView's last loaded URL. javascript:alert(1) still gives "". One new test loops over other non-web schemes and expects "" for each, with the URL as the assertion message so a failure names the culprit. The schemes are a mixed-case JavaScript:, file:, content:, intent:, data: and about:. Another new test starts with the http form of PAGE, made by replacing "https:" in PAGE, and expects it to be loaded as is. A check that only accepted https would refuse a link that is still a web link, and that should be caught too. The existing assertion on MIXED_CONTENT_NEVER_ALLOW concerns subresources on a page, not the page's own scheme, so the two checks do not conflict.

I considered a case with no URL extra at all. The current lines do not show whether ShopBrowser tolerates that or what it would load, so I am leaving it out rather than guess.

The fourth gap is the ends of the history. backKeyGoesBackElseLeaves uses two entries, so one press moves back and the next finishes. With three entries, PAGE, PAGE + "/2" and PAGE + "/3", the test shows that back keeps stepping while history remains. The first press lands on PAGE + "/2", the second on PAGE, neither finishes, and the third finishes. An implementation that finished as soon as it had gone back once would fail on the second press. I am updating the comment above that test to say three entries.

For the bridges, backAndForwardBridgesMoveInHistory stops after one step each way. I am adding a second goBackShopBrowser at the start of history and a second goForwardShopBrowser at the end. In both cases the page URL must stay where it is. I deliberately do not assert isFinishing after the extra back call. The back key finishes at the start of history, but the current lines do not say whether the footer's back button is meant to do the same. The URL check holds either way, because finishing does not change the page's history.

Two test methods push the same entries by hand, and the new tests push more. So I am adding a private helper, visit, that pushes each given URL onto the page's shadow history in order, leaving the last one current. It relies on the same shadow behaviour the existing tests already rely on: after pushEntryToHistory, page.getUrl() reports the current entry, and goBack and goForward move it. The repeated pushes in the two existing tests become visit calls, with PAGE + "/3" added as a third entry in the back-key test. The header comment at the top of the class also gets a sentence saying that history comes from such pushes, so a reader knows page.getUrl() is driven by the shadow.

The bridge methods are still called directly on the test thread, as closeBridgeFinishes and the existing back and forward test already do. The new checks therefore depend on nothing the current tests do not already depend on: the shadow's loaded-URL and history tracking, getNextStartedActivity, and MainActivity loading the address from the intent, as the siteShownBy helper sets up.

Every existing assertion stays as it is. The javascript: check now goes through loadedBy but compares the same value. The PAGE + "/2" then PAGE moves in the bridge test are unchanged. The back-key test still proves that a press with history left does not finish and that one without history does. Nothing else in the program calls these tests, and none of the helpers is visible outside the class.

@@ -2,7 +2,9 @@
  * Drives ShopBrowser under Robolectric by starting it with a URL extra and reading its page,
  * header and footer WebViews through shadows: the URLs they load, their settings and the
  * JavaScript bridges they register. The footer bridge methods are called directly. The intent that
- * the wish hand-off starts is then run through MainActivity to read the address it loads.
+ * the wish hand-off starts is then run through MainActivity to read the address it loads. Moves
+ * through history are made by pushing entries onto the page WebView's shadow, which then reports
+ * the current entry as the page URL.
  */
 package nod.dealbob;
 
@@ -51,6 +53,19 @@
         return shadowOf(view(browser, R.id.webviewShopBrowserHeader)).getLastLoadedUrl();
     }
 
+    /**
+     * Pushes each URL onto the page WebView's history in turn, leaving the last one current.
+     */
+    private void visit(String... urls) {
+        for (String url : urls) {
+            shadowOf(page).pushEntryToHistory(url);
+        }
+    }
+
+    private static String loadedBy(String url) {
+        return shadowOf(view(start(url), R.id.webviewShopBrowser)).getLastLoadedUrl();
+    }
+
     @Test
     public void opensOnlyWebLinks() {
         assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
@@ -58,7 +73,30 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
         // A javascript: URL in the extra is not loaded, so the page WebView's last loaded URL
         // stays empty.
-        assertEquals("", shadowOf(view(start("javascript:alert(1)"), R.id.webviewShopBrowser)).getLastLoadedUrl());
+        assertEquals("", loadedBy("javascript:alert(1)"));
+    }
+
+    @Test
+    public void opensPlainHttpLinksToo() {
+        String plain = PAGE.replace("https:", "http:");
+        assertEquals(plain, loadedBy(plain));
+    }
+
+    @Test
+    public void refusesEveryOtherScheme() {
+        // Only http and https are web links; every other scheme, however it is cased, leaves the
+        // page WebView without a loaded URL.
+        String[] refused = {
+            "JavaScript:alert(1)",
+            "file:///sdcard/deal.html",
+            "content://downloads/deal",
+            "intent://deal#Intent;end",
+            "data:text/html,deal",
+            "about:blank",
+        };
+        for (String url : refused) {
+            assertEquals(url, "", loadedBy(url));
+        }
     }
 
     @Test
@@ -82,15 +120,24 @@
         // inside the setTitle string argument.
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "Deal \")");
         assertEquals("javascript:setTitle(\"Deal \\\")\")", header());
+        // A backslash at the end of the title is doubled, so it cannot cancel the closing quote.
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "Deal \\");
+        assertEquals("javascript:setTitle(\"Deal \\\\\")", header());
+        // Once the page has moved on, the next progress call sends the new URL, not the first one.
+        visit(PAGE, PAGE + "/2");
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 80);
+        assertEquals("javascript:setDomain(\"https:\\/\\/shop.example\\/deal\\/2\")", header());
     }
 
     @Test
     public void backKeyGoesBackElseLeaves() {
-        // With two history entries, the first back press returns to PAGE, and the second finds no
-        // history left and finishes the activity.
-        shadowOf(page).pushEntryToHistory(PAGE);
-        shadowOf(page).pushEntryToHistory(PAGE + "/2");
+        // With three history entries, the first two back presses step back to PAGE + "/2" and
+        // then PAGE, and the third finds no history left and finishes the activity.
+        visit(PAGE, PAGE + "/2", PAGE + "/3");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        browser.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(PAGE + "/2", page.getUrl());
+        assertFalse(browser.isFinishing());
         browser.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(PAGE, page.getUrl());
         assertFalse(browser.isFinishing());
@@ -106,12 +153,17 @@
 
     @Test
     public void backAndForwardBridgesMoveInHistory() {
-        shadowOf(page).pushEntryToHistory(PAGE);
-        shadowOf(page).pushEntryToHistory(PAGE + "/2");
+        visit(PAGE, PAGE + "/2");
+        bridge().goBackShopBrowser();
+        assertEquals(PAGE, page.getUrl());
+        // With nothing further back, another back call leaves the page where it is.
         bridge().goBackShopBrowser();
         assertEquals(PAGE, page.getUrl());
         bridge().goForwardShopBrowser();
         assertEquals(PAGE + "/2", page.getUrl());
+        // With nothing further forward, another forward call leaves it there too.
+        bridge().goForwardShopBrowser();
+        assertEquals(PAGE + "/2", page.getUrl());
     }
 
     @Test
@@ -122,6 +174,30 @@
         assertEquals("http://localhost/tracker/addwish?ref=shopbrowser&url=https%3A%2F%2Fshop.example%2Fdeal",
             siteShownBy(shadowOf(browser).getNextStartedActivity()));
         assertEquals("http://localhost/", siteShownBy(new Intent()));
+    }
+
+    @Test
+    public void wishCarriesThePageNowShown() {
+        visit(PAGE, PAGE + "/2");
+        bridge().addWishToWishlist();
+        assertEquals("http://localhost/tracker/addwish?ref=shopbrowser&url=https%3A%2F%2Fshop.example%2Fdeal%2F2",
+            siteShownBy(shadowOf(browser).getNextStartedActivity()));
+        // After stepping back, the next wish carries the earlier page again.
+        bridge().goBackShopBrowser();
+        bridge().addWishToWishlist();
+        assertEquals("http://localhost/tracker/addwish?ref=shopbrowser&url=https%3A%2F%2Fshop.example%2Fdeal",
+            siteShownBy(shadowOf(browser).getNextStartedActivity()));
+    }
+
+    @Test
+    public void wishKeepsThePageQueryInsideItsUrl() {
+        // The page's own '?', '=' and '&' arrive as %3F, %3D and %26, so its ref=mail never
+        // becomes a second parameter of the site address.
+        visit(PAGE + "?id=7&ref=mail");
+        bridge().addWishToWishlist();
+        assertEquals("http://localhost/tracker/addwish?ref=shopbrowser"
+                + "&url=https%3A%2F%2Fshop.example%2Fdeal%3Fid%3D7%26ref%3Dmail",
+            siteShownBy(shadowOf(browser).getNextStartedActivity()));
     }
 
     private static String siteShownBy(Intent intent) {
